Reloading a list of changed files currently loses the user's work: the only way to give the model a new list also clears every check mark and decides them all afresh. Callers need a separate way to supply a re-read list in which files already present keep their checked or unchecked state, only new files go through the filter, and vanished files leave the selection.

The model should also accept a list before its control exists, where it now fails halfway, and a control built later should show the current rows and check marks. Plain selecting keeps its results.

The model today remembers which changes are checked but not which changes are on offer. In select the rows live in a local list called elements, which is handed to the table and then forgotten by this class. Everything that is awkward here follows from that: without the previous rows, nobody can tell a file the user has unchecked from a file that has only just appeared, because both are simply absent from the selected set.

The first consequence is lost check marks. select clears the selected set and then asks changeFilter about every change in the incoming ChangeSet. That is right for opening a dialog with a fresh list, but wrong for re-reading a list the user has already worked on. CommitDialog passes ChangeFilter.ACCEPT_ALL to select, so if that call is repeated after the user has unchecked something, the unchecked file comes back checked. In a commit dialog that is an unpleasant way to include a file.

A concrete case: the rows are A, B and C, all checked, and the user unchecks B, so the set holds A and C. The list is read again and now contains A, B and D. Under the present select with an accept-all filter the set becomes A, B and D, which silently reverses the decision on B. What I want from a refresh is A and D: A stays checked, B stays unchecked, D is new and the filter accepts it, and C is gone because it is no longer a row.

The second consequence is the ordering demand between select and the control. The table field is null until buildControl assigns it, and its comment says a control must be created first. If select runs earlier, it clears the set, fills it with the accepted changes, and only then fails with a NullPointerException on this.table.setRows. The selection has already changed by that point, but notifyListener is never reached, so the caller gets an exception and a listener that knows nothing of the new state.

The same gap appears when a second control is built from one model. buildControl makes a new ControlState and replaces the old one, yet nothing in it gives the new table any rows. The selected set survives, so with A and B checked the model still reports two selected changes while the new table probably shows an empty list. The check box renderer reads the same set, so once the rows are supplied the marks should come out right without further work.

So I give the model a rows list of its own. select and the new refresh both store the list there, and buildControl hands it to a newly built table. I keep it private, because the renderer and the column classes have no need of it, and I leave selected as the same final raw set, since ChangeCheckBoxRenderer calls contains and add on it directly. Replacing that set object or giving it a type parameter could upset that class for no gain here.

I considered changing select itself so that it always preserves the marks. That would be shorter, but it changes what present callers get: RemoveDialog and CommitDialog both pass an accept-all filter and can fairly expect everything to be checked afterwards. Whether a list is a new start or a re-read is something only the caller knows, so it deserves its own method. Another route is for callers to save getSelected and build a filter from it, but that still cannot separate unchecked files from new ones without the old rows, and every dialog would have to repeat the work.

Both methods share the same decision step, findChecked. It takes the new elements, the set of known rows and the filter. For a known change it reads the current state from selected; for any other it asks the filter. select passes an empty set of known rows, so every change goes to the filter exactly as it does now, and refresh passes a HashSet made from the remembered rows. Copying into a set keeps the membership test cheap when many files have changed.

The order of work matters. refresh has to read the old marks while deciding the new ones, so the checked set is computed completely before selected is cleared. This has a small side benefit for select: if the filter throws, the earlier selection and rows are still intact instead of half replaced. A filter that looks at the model's own selection during select would now see the old marks rather than a cleared set. The dialogs use ChangeFilter.ACCEPT_ALL, which presumably ignores the model, so I accept that.

Everything rests on equality of ChangeEntry between two readings of the list. The selected set already depends on it for the check boxes, but there the instances are the same ones, while a re-read probably creates new ones. I still have to check that equal files compare as equal, and whether a file whose status changed counts as the same entry. If the class only has identity equality, refresh treats every re-read entry as new and gives what select gives. When entries are equal, I add the instance from the new list to the checked set, so the selection carries the fresh data and not the stale object.

For the table I pass a copy of rows rather than the list itself. Today setRows receives a new ArrayList that this class no longer touches, so the table may be free to sort or keep it. Now that the model holds on to its own list, sharing it would let such a change leak back in. The copy is shallow and costs little beside drawing the table.

In buildControl I supply the rows at the very end, once the columns and actions are in place and getControl has been called, which matches the state a table is in when select reaches it after a build. I do this only when there are rows, so the usual sequence of building first and selecting afterwards makes no additional setRows call. Building a control does not call notifyListener itself, because the selection has not changed. Whether setRows fires the data listener on its own is something to check; if it does, a rebuilt editable table sends one harmless extra notification.

Some edges come out naturally. A refresh on a model that has never had rows knows no entries, so it behaves like select. A refresh with an empty ChangeSet empties both rows and selection and still notifies, which a dialog needs in order to disable its confirm button. A read-only control has no check boxes, but its marks are kept by the same rule. Both methods notify once, after the table has been given its rows, as select does now.

Tests should pin down the A, B, C to A, B, D case for both methods: A, B and D from select, A and D from refresh. They should also cover a filter that rejects everything, where refresh keeps A checked and leaves D unchecked. A model without a control should accept select, report the right size and notify its listener once. Finally, a control built after that, and a second one built after a further change of marks, should each show the stored rows with the current check marks. The comments at the top of the class and on the table field have to change as well, since the first names only select as refilling the rows and the second describes the old dependence of select on an existing control.

@@ -1,9 +1,11 @@
 /*
  * Backs a table of changed files with check boxes. The selected set holds the checked ChangeEntry
  * rows, buildControl creates the table and its columns, and select refills both rows and selection
- * from a ChangeSet. The table's data listener (editable tables only) and select both call
- * notifyListener, which reports to the optional ChangeListener2. A non-null changeListener adds a
- * Show Changes action for a single selected row.
+ * from a ChangeSet. refresh does the same for a re-read ChangeSet but keeps the check marks of rows
+ * that are still there. The model remembers its rows, so they can be set before a control exists and
+ * carry over to a newly built one. The table's data listener (editable tables only), select and
+ * refresh all call notifyListener, which reports to the optional ChangeListener2. A non-null
+ * changeListener adds a Show Changes action for a single selected row.
  */
 package norterex;
 
@@ -24,13 +26,18 @@
    * Raw set of ChangeEntry, also read and written directly by ChangeCheckBoxRenderer.
    */
   final Set selected = new HashSet();
+  /**
+   * Raw list of every ChangeEntry on offer, checked or not, as given by the last select or refresh.
+   * The table only ever gets copies of it.
+   */
+  private List rows = new ArrayList();
   final ChangeIconProvider filter;
   /**
    * Null when built with the one-argument constructor, which leaves out the Show Changes action.
    */
   final Consumer changeListener;
   /**
-   * Assigned by buildControl; select needs it, so a control must be created first.
+   * Assigned by buildControl and null until then; rows set earlier are shown once it exists.
    */
   ControlState table;
   private ChangeListener2 listener;
@@ -80,19 +87,52 @@
 
   public void select(ChangeSet changes, ChangeFilter changeFilter) {
     // The rows are copied before the selection is cleared, and every row is shown even when the
-    // filter selects none of them.
+    // filter selects none of them. No row counts as known, so earlier check marks have no say.
     List elements = new ArrayList(changes.getChanges());
-    this.selected.clear();
+    this.applyRows(elements, this.findChecked(elements, Collections.emptySet(), changeFilter));
+  }
+
+  /**
+   * Replaces the rows with a re-read list without losing the user's check marks. A change that is
+   * already a row stays checked or unchecked as it is now, changeFilter decides only about changes
+   * that are new, and changes missing from the new list leave the selection.
+   */
+  public void refresh(@NotNull ChangeSet changes, @NotNull ChangeFilter changeFilter) {
+    List elements = new ArrayList(changes.getChanges());
+    Set known = new HashSet(this.rows);
+    this.applyRows(elements, this.findChecked(elements, known, changeFilter));
+  }
+
+  /**
+   * Works out which elements are to be checked. It only reads the current selection, so the model is
+   * still unchanged if the filter throws.
+   */
+  @NotNull
+  private Set findChecked(@NotNull List elements, @NotNull Set known, @NotNull ChangeFilter changeFilter) {
+    Set checked = new HashSet();
     Iterator iterator = elements.iterator();
 
     while(iterator.hasNext()) {
       ChangeEntry change = (ChangeEntry)iterator.next();
-      if (changeFilter.shouldSelect(change)) {
-        this.selected.add(change);
+      boolean check = known.contains(change) ? this.selected.contains(change) : changeFilter.shouldSelect(change);
+      // The entry from the new list is stored, not the equal one from the old selection.
+      if (check) {
+        checked.add(change);
       }
     }
 
-    this.table.setRows(elements);
+    return checked;
+  }
+
+  private void applyRows(@NotNull List elements, @NotNull Set checked) {
+    // The set itself stays the same object because the check box renderer works on it directly.
+    this.selected.clear();
+    this.selected.addAll(checked);
+    this.rows = elements;
+    if (this.table != null) {
+      this.showRows();
+    }
+
     this.notifyListener();
   }
 
@@ -108,7 +148,7 @@
   @NotNull
   private Control buildControl(int flags, int spacing, @NotNull Composite composite, boolean create) {
     // Each call replaces the previous table, so the model drives only the most recently built
-    // control.
+    // control. That control takes over the rows and check marks the model already holds.
     this.table = new ControlState(true, composite);
     CheckBoxRenderer selectionInfo = null;
     // Only the editable variant gets check boxes and a data listener; the read-only table offers
@@ -146,7 +186,19 @@
     }
 
     Control control = this.table.getControl();
+    // The selection doesn't change here, so the listener isn't called.
+    if (!this.rows.isEmpty()) {
+      this.showRows();
+    }
+
     return control;
+  }
+
+  /**
+   * Hands the table its own copy, so that nothing it does to the list reaches the model's rows.
+   */
+  private void showRows() {
+    this.table.setRows(new ArrayList(this.rows));
   }
 
   private void notifyListener() {
